The preference helpers can write a value and wipe a whole file, but there is no direct way to drop individual entries. Today a caller has to overwrite the entry with an empty value, which leaves the key stored, or store a null string and rely on a side effect.

Please let callers delete one entry, or several in a single write, from a named preference file, whatever type the values have. It should report success the way the putters do, return false for a null context, and be available under both naming styles the class offers. Existing calls must behave as before.

The class comment sums up what the helpers do today: they read and write single values, and they can clear or list a whole file. Between a single write and a full clear there is nothing that takes one entry away. The only route to that is a remark inside putString2, where a null value handed to the platform's putString removes the key. That works, but it reads as a string write, and nothing in the method's name tells a caller that it deletes.

The gap has a cost in practice. RelateAccountManager resets its stored account by writing an empty string under "relate_account_data", and TimeUtils does the same for some of its keys. The entry then still exists, holding an empty string. AppTimeControlActivity stores a time per package name in "APP_LAST_REQUEST_TIME", so that file can gain a key for every package a request is made for. A caller wanting to drop a few of those has no fitting helper, since clearing would take the others along.

Take a file where "relate_account_data" holds "abc". If a caller writes "" and later reads the key with the default "none", the result is "", because the key is present and the default is never used. The key also still turns up when the file's keys are listed. With a real removal the same read gives "none" and the key is gone from the listing. An empty default hides this difference, which is probably why it goes unnoticed.

I want two operations: removeKey2 for one key and removeKeys2 for a collection. Both go through the platform editor's remove, which takes only a key and pays no attention to the type of the stored value. One method therefore covers ints, longs, strings and booleans, and I don't need a family of variants per type as the getters and putters do.

The collection version is more than a convenience. Each call to commit writes to disk synchronously on the calling thread, so removing three stale package entries one at a time means three commits. With a single editor, the three removals are gathered first and committed once. For keys "a", "b" and "c" in a file that also holds "d", one commit leaves only "d", and no reader sees a state with just some of the three gone. It also yields one result for the whole group instead of three to combine.

I considered having callers keep passing null to putString2 and merely documenting it better. That would leave long and boolean entries to be removed through a string method, which is confusing to read, and it offers no way to group removals. I keep its behaviour exactly as it is, because someone may depend on it, and extend the comment there to point at the direct method. I also leave alone the callers that write empty strings: switching them is a separate decision about what each of them stores.

For the result I follow putBoolean2 and return what commit returns. clearSharedPreferences drops its commit result, and I don't want to repeat that in new code. The meaning needs spelling out, though: true says the write succeeded, not that the key was there. Removing an absent key is no failure, and a caller who just wants the entry gone should not have to check for it first. An empty collection simply commits an editor with nothing in it.

A null context gives false, in line with the putters, and the check comes before the collection is touched. That order matters for a caller who passes on the result of getAllKeys, which is null for a null context: removeKeys2 then returns false without ever iterating. I take a Collection rather than a Set so that a list of package names works as well as a key set, at the price of one more import.

The class also has names without the suffix that forward unchanged to the versions ending in 2, and callers use both styles. I add removeKey and removeKeys as plain forwarders so that a class using the unsuffixed style doesn't have to mix them. The class comment enumerates both the null-context results and the forwarding methods, so it has to mention the new ones or it becomes incomplete.

Tests should pin down that a removed key yields the getter's default and disappears from getAllKeys, with a long and a boolean entry as well as a string. A group removal should leave unrelated entries intact and accept a key that is absent. Both operations should return false for a null context, including with null keys. One more check should confirm that a null value given to putString2 still removes its key.

@@ -1,15 +1,16 @@
 /*
  * Reads and writes single values in a private SharedPreferences file that the caller names through
- * destPrefenrence, and can also clear or list a whole file. Every method checks context first:
- * with null, getters return the given default, putters return false, getAllKeys returns null and
- * the clear methods do nothing. getBoolean, getLong, getString and their put counterparts forward
- * unchanged to the versions ending in 2.
+ * destPrefenrence, removes entries by key, and can also clear or list a whole file. Every method
+ * checks context first: with null, getters return the given default, putters and removers return
+ * false, getAllKeys returns null and the clear methods do nothing. getBoolean, getLong, getString,
+ * their put counterparts, removeKey and removeKeys forward unchanged to the versions ending in 2.
  */
 package com.vivo.garrivik.local.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 
@@ -83,7 +84,8 @@
         }
         SharedPreferences sp = context.getSharedPreferences(destPrefenrence,
                 Context.MODE_PRIVATE);
-        // A null value removes the key, so a later getString2 returns its default.
+        // A null value removes the key, so a later getString2 returns its default. To remove an
+        // entry on purpose, use removeKey2, which works for values of every type.
         return sp.edit().putString(key, value).commit();
     }
 
@@ -94,6 +96,37 @@
         SharedPreferences sp = context.getSharedPreferences(destPrefenrence,
                 Context.MODE_PRIVATE);
         return sp.edit().putBoolean(key, value).commit();
+    }
+
+    /**
+     * Removes one entry whatever the type of its value, so later getters return their default and
+     * getAllKeys no longer lists the key. As with the putters, the result tells whether the write
+     * succeeded; a key that was not there is no failure.
+     */
+    public static boolean removeKey2(Context context, String key, String destPrefenrence) {
+        if (null == context) {
+            return false;
+        }
+        SharedPreferences sp = context.getSharedPreferences(destPrefenrence,
+                Context.MODE_PRIVATE);
+        return sp.edit().remove(key).commit();
+    }
+
+    /**
+     * Removes all the given entries with a single commit, so the file is written once and either
+     * all of them are gone for later readers or none. Keys that are not there are ignored.
+     */
+    public static boolean removeKeys2(Context context, Collection<String> keys, String destPrefenrence) {
+        if (null == context) {
+            return false;
+        }
+        SharedPreferences sp = context.getSharedPreferences(destPrefenrence,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
     }
 
     /**
@@ -166,4 +199,16 @@
     public static boolean putString(Context context, String key, String value, String destPrefenrence) {
         return putString2(context, key, value, destPrefenrence);
     }
+
+    /**
+     * Forwards unchanged, so the result is removeKey2's commit result, or false for a null
+     * context.
+     */
+    public static boolean removeKey(Context context, String key, String destPrefenrence) {
+        return removeKey2(context, key, destPrefenrence);
+    }
+
+    public static boolean removeKeys(Context context, Collection<String> keys, String destPrefenrence) {
+        return removeKeys2(context, keys, destPrefenrence);
+    }
 }
